The window measurement treats the whole display below the title bar as the main window area. It ignores the part of the screen that is not actually visible to the app, such as the navigation bar at the bottom or, in landscape, at the side. Code that relies on the main window rectangle therefore gets an area that reaches under those bars. The main window and title bar areas should match the visible part of the window, and the debug output should show how much space is reserved on the left, right and bottom.

In its measuring mode, the updater takes the display size from the default display and asks the decor view for the window's visible display frame. It uses only the frame's top edge, as the status bar height. The title bar runs from there down by the content view's top offset. The main window rectangle then spans from the title bar's bottom to the full display `width` and `height`. The left, right and bottom of the visible frame are fetched but never used. So wherever the system keeps a strip of the screen for itself, `mainWindowRect` still claims it.

Take a portrait display of 1080 by 1920 with a 63 pixel status bar, a 126 pixel navigation bar and a content top of 147. The visible frame is (0, 63, 1080, 1794). Today this gives status (0,0,1080,63), title (0,63,1080,210) and main (0,210,1080,1920), so the last 126 rows of the main window sit under the navigation bar. In landscape on 1920 by 1080 with the bar on the right, the visible frame is (0, 63, 1794, 1080). The title bar and main window both reach x = 1920, which is 126 pixels too far. With the new lines the portrait main window becomes (0,210,1080,1794). In landscape the title bar becomes (0,63,1794,210) and the main window (0,210,1794,1080). The status bar keeps spanning the full display width, as it does today, because that bar really covers the whole top edge.

One alternative is to read navigation bar dimensions from system resources or from window insets. But the visible display frame is already in hand and already describes exactly the area the app may draw in. It also shrinks for a soft keyboard, which no navigation bar lookup covers. So I use the frame's left, right and bottom edges and keep the measurement in one consistent source.

The frame needs care in two cases. If the decor view has not been laid out yet, `getWindowVisibleDisplayFrame` can report an empty rectangle. The frame could also stick out beyond what `Display.getSize` reports, because `getSize` may already exclude decorations. So I clamp the frame to `displayRect` with `intersect`, and fall back to the whole display when the frame is empty or does not overlap it. The fallback keeps today's behaviour in the degenerate case: top 0 and the full display width and height. A second edge case is a keyboard that leaves less room than the status and title bars take together. Then the visible bottom lies above the title bar's bottom and the main window rectangle would come out inverted. I clamp its bottom so the height is never negative, which gives an empty rectangle instead.

Besides the rectangles, the debug output gains the reserved insets: left as the frame's left edge, right as width minus the frame's right edge, and bottom as height minus the frame's bottom. For the portrait example that is 0, 0 and 126. That makes it easy to confirm on a device what the updater decided. I also widen the comment on `mode` so it says the areas are now measured against the visible frame. Mode 0, which `ActivityExt` posts through `runOnUiThread` to refresh the layout, stays as it is, and so does the call to `onPostInit`.

Callers that assumed `mainWindowRect` always starts at x = 0 and ends at the display height will now see a smaller rectangle when bars or a keyboard are present. That is the point of the change, but the code that uses the rectangle in `ActivityExt` and its subclasses probably still has to be checked for hard-coded assumptions.

A test should feed a visible frame of (0,63,1080,1794) on a 1080 by 1920 display and expect main (0,210,1080,1794). A side bar case should check that the title and main rectangles stop at the frame's right edge. An empty frame should reproduce the old full-display result. A frame whose bottom lies above the title bar should give a main window of zero height rather than a negative one.

@@ -12,6 +12,8 @@
 public final class WindowInsetsUpdater implements Runnable {
 
     // 0: refreshes the activity's layout, otherwise measures the window areas
+    // (title bar and main window are limited to the window's visible display frame,
+    // so navigation bars and soft keyboards are excluded from them)
     public final byte mode;
     public final ActivityExt activity;
 
@@ -36,12 +38,22 @@
                 Window window = this.activity.getWindow();
                 Rect visibleFrame = new Rect();
                 window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                // the frame may be empty before the first layout pass or exceed the reported display size
+                if (visibleFrame.isEmpty() || !visibleFrame.intersect(displayRect)) {
+                    visibleFrame.set(displayRect);
+                }
                 View contentView = window.findViewById(android.R.id.content);
                 int contentTop = contentView.getTop();
                 this.activity.statusBarRect = new Rect(0, 0, width, visibleFrame.top);
                 int bottom = this.activity.statusBarRect.bottom;
-                this.activity.titleBarRect = new Rect(0, bottom, width, contentTop + bottom);
-                this.activity.mainWindowRect = new Rect(0, this.activity.titleBarRect.bottom, width, height);
+                this.activity.titleBarRect = new Rect(visibleFrame.left, bottom, visibleFrame.right, contentTop + bottom);
+                int mainTop = this.activity.titleBarRect.bottom;
+                // a soft keyboard may leave less room than status and title bar need
+                int mainBottom = Math.max(mainTop, visibleFrame.bottom);
+                this.activity.mainWindowRect = new Rect(visibleFrame.left, mainTop, visibleFrame.right, mainBottom);
+                int insetLeft = visibleFrame.left;
+                int insetRight = width - visibleFrame.right;
+                int insetBottom = height - visibleFrame.bottom;
                 Log.d(this.activity.getClass().getSimpleName(), "display-width: " + width + ", height: " + height);
                 String simpleName = this.activity.getClass().getSimpleName();
                 StringBuilder sb = new StringBuilder();
@@ -51,6 +63,12 @@
                 sb.append(this.activity.titleBarRect);
                 sb.append(", main window: ");
                 sb.append(this.activity.mainWindowRect);
+                sb.append(", reserved insets left: ");
+                sb.append(insetLeft);
+                sb.append(", right: ");
+                sb.append(insetRight);
+                sb.append(", bottom: ");
+                sb.append(insetBottom);
                 Log.d(simpleName, sb.toString());
                 this.activity.onPostInit();
                 return;
